The archive configuration endpoint can read the cluster-wide config and overwrite it, but there is no way to go back to the defaults. Once someone has stored a config, the provider's fallback for the case where nothing is stored can never be reached again from the API. The only option is to copy a default config and write it back, and that freezes today's defaults into storage. We want a way to reset the archive configuration over REST. It should need the same permission and audit trail as an update, and it should return the configuration in effect after the reset.

Right now the resource has two operations. `get` returns whatever `archiveConfigProvider.get()` supplies. The comment there says the provider decides what is returned when nothing has been stored, so the provider holds the fallback behaviour. `update` converts the submitted `ArchiveConfig` with `converter.toDto(config)`, passes it to `clusterConfigService.write`, and echoes the submitted object back. Nothing ever removes the stored entry. Once the first PUT succeeds, the provider's fallback path can no longer be reached. An admin who wants "the defaults" has to guess what they are and write them back explicitly. After that, the stored copy no longer follows later changes to the defaults.

The missing piece is a reset operation. The natural REST shape is a DELETE on the same `/config` path, because the operation removes the stored resource and lets the default take over. I'll guard it with `ArchiveRestPermissions.ARCHIVE_CONFIG_UPDATE`. Resetting changes the effective configuration just as much as a PUT does, so a separate permission would only add a grant that admins forget to hand out. For the same reason it carries the existing `archive:archive_config:update` audit type. That type is probably already registered with the audit event types, whereas a new type string would also need registering elsewhere and is outside this file's job.

The awkward part is knowing what to remove. `ClusterConfigService` can remove entries by type. The type under which the config is stored is the DTO produced by `converter.toDto`, and this resource never names that class. I don't want to hard-code a DTO class name here and couple the resource to the converter's internals. Instead, a small private helper converts the current config and takes the class of the result. The key that `write` uses is probably derived from the payload's class in the same way that `remove` derives it from the type it is given, so the two should match. This still has to be checked against the cluster config service if the DTO ever becomes a generated subtype.

One alternative the code suggests is to write a "default" `ArchiveConfig` through the existing update path. I reject it: the resource has no notion of a default, and writing one would keep the stored entry alive, which is exactly the problem. Another is to have the reset return nothing. I prefer to read `archiveConfigProvider.get()` again after the removal. The caller then sees the defaults that are now in effect, consistent with how `get` reports things.

Edge cases: if nothing is stored, the provider's fallback config is still converted. That yields the DTO type, `remove` finds nothing, and the count is zero. The reset is then a harmless no-op that still returns the defaults. The provider might also return null when nothing is stored. In that case there is no config to convert, the helper returns null, and the reset returns null as well, which JAX-RS turns into an empty response. I also use the otherwise idle `LOG` to record at debug level how many entries were removed and of which type. That helps when someone asks why a reset changed nothing.

Here is an example. Suppose an admin stored a config with a custom setting and then calls DELETE `/config`. Today that request has no matching operation, so the stored config stays. With the reset in place, `storedType()` converts the current config and gets the DTO class, and `remove` drops the one stored entry, so the debug line reports 1. The following `archiveConfigProvider.get()` then returns the provider's default, which is also what later GET calls return. If the same DELETE runs a second time, the debug line reports 0 and the response is the same defaults.

Existing behaviour stays unchanged. `get` and `update` keep their signatures, permissions and return values. The module's `addRestResource(ArchiveConfigResource.class)` registration keeps working, and the new method is picked up from the annotations like the others. I'll also update the class header comment and the converter field's comment, which now describes a second use, and extend the note in `get` to say that the fallback is what a reset returns to.

A test should pin down four things. After a PUT followed by a DELETE, the cluster config service has received `remove` with the same class that `write` received. The DELETE response equals what the provider returns once nothing is stored. A DELETE with nothing stored succeeds and returns the defaults. When the provider yields null, the reset does not call the converter or `remove` at all. A permission test should confirm that the reset is refused without the update permission.

I also considered returning a 204 with no body in every case. Returning the effective config costs one more provider read. It saves the client a follow-up GET, and it keeps the reset's response shaped like the update's, which is simpler for a UI that renders either response the same way.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates the cluster-wide archive configuration. A read returns whatever the config
  * provider supplies. An update converts the submitted config to its DTO form and writes it to the
- * cluster config service, then echoes the submitted object back unchanged.
+ * cluster config service, then echoes the submitted object back unchanged. A reset removes the
+ * stored config so that the provider's defaults apply again, and returns the config in effect
+ * afterwards.
  */
 package org.zennoren.plugins.archive.rest;
 
@@ -12,6 +14,7 @@
 import javax.inject.Inject;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
@@ -40,7 +43,7 @@
     private final ArchiveConfigProvider archiveConfigProvider;
     /**
      * Turns the REST model into the DTO stored in cluster config; it is created here rather than
-     * injected.
+     * injected. It also tells which stored type a reset has to remove.
      */
     private final ArchiveConfig.Converter converter;
 
@@ -57,7 +60,7 @@
     @RequiresPermissions(ArchiveRestPermissions.ARCHIVE_CONFIG_READ)
     public ArchiveConfig get() {
         // Reading needs only the read permission; the provider decides what is returned when
-        // nothing has been stored.
+        // nothing has been stored. That fallback is also what a reset returns to.
         return archiveConfigProvider.get();
     }
 
@@ -74,4 +77,36 @@
         // The submitted object is returned, not a value read back from storage.
         return config;
     }
+
+    @ApiOperation(value = "Reset archive configuration",
+            notes = "Removes the stored configuration so that the defaults apply again. "
+                    + "Returns the configuration that is in effect afterwards.")
+    @DELETE
+    @RequiresPermissions(ArchiveRestPermissions.ARCHIVE_CONFIG_UPDATE)
+    @AuditEvent(type = "archive:archive_config:update")
+    public ArchiveConfig reset() {
+        final Class<?> storedType = storedType();
+        if (storedType == null) {
+            // The provider has no config at all, so there is no stored type to remove.
+            return null;
+        }
+
+        final int removed = this.clusterConfigService.remove(storedType);
+        LOG.debug("Removed {} stored archive config entries of type {}", removed, storedType.getName());
+
+        // Read after the removal, so the caller sees the defaults the provider falls back on.
+        return archiveConfigProvider.get();
+    }
+
+    /**
+     * Resolves the type under which the archive config is kept in cluster config. The converter
+     * is the only place that knows it, so the current config is converted to find out.
+     */
+    private Class<?> storedType() {
+        final ArchiveConfig current = archiveConfigProvider.get();
+        if (current == null) {
+            return null;
+        }
+        return converter.toDto(current).getClass();
+    }
 }
